When a container is laid out, only embedded nodes that follow from one of its start activities get a cell. An embedded node that no start activity leads to keeps its old coordinates and does not count towards the container's size, so it can overlap its siblings or lie outside the container. A successor chain that runs back into itself is worse: the layout never finishes.

Every embedded node should get a place in its container, to the right of the start activity columns when nothing leads to it, and looping chains should end normally. Containers without such nodes or loops must look as they do today.

The class comment promises that layoutNode enlarges the container to at least the grid size and places every embedded node in its cell. The code that fills the grid does not keep that promise. calculateGrid asks ArisBpelUtils.getStartActivities for the start activities and hands each one to calculateGridInfos, which follows getSuccessor down a single column. Nothing compares the result with what the container actually embeds, so a node that no chain touches simply has no cell.

The consequence follows from the class comment. The container's size comes from the grid and positions are given per cell, so a node without a cell contributes nothing to the size and is not moved. It stays at whatever coordinates it had before, which may be on top of a sibling or beyond the container's border.

The second weakness is the loop in calculateGridInfos. It is a do loop that ends only when getSuccessor returns null. If the chain comes back to a node it has already passed, getSuccessor never returns null, and the loop keeps adding rows to the grid until memory runs out. Both problems come from the same assumption: that every container is a set of finite chains, each beginning at a start activity.

A concrete case for the loop: a start activity S is followed by A, A by B, and B again by A. With the present lines, column 0 receives S in row 0, A in row 1, B in row 2, then A in row 3, B in row 4 and so on without end. With the new lines, S, A and B take rows 0, 1 and 2. The next successor is A, which the column already holds, so the column ends there with three rows.

A concrete case for the missing nodes: a container embeds S, P and Q, the only start activity is S with no successor, and P and Q follow each other. Today the grid holds S at row 0, column 0, and nothing else. Afterwards S keeps that cell, while P goes to row 0 and Q to row 1 of column 1. P and Q are then sized and positioned along with everything else.

I considered raising a ProcessMalformedException for a loop, since the methods here already declare it. I decide against that. The job of this class is to arrange nodes, and a person who has drawn a faulty process is helped more by seeing all of it neatly than by getting no layout. Whether a loop is legal is a question for validation, not for placing boxes.

For stopping a chain I give calculateGridInfos a set of visited nodes and turn the do loop into a while loop that continues only if the current node is not null and is new to the set. Set.add answers that question and records the node in one step. The nodes already go into a HashSet in handledNodes, according to the class comment each is processed once that way, so relying on their equality and hash code is nothing new.

The subtle point is which set each caller passes. It is tempting to use one set for the whole container, but that would change valid diagrams. If two start activities lead to the same node, the present code gives that node a cell in both columns. With a shared set, the second column would stop short, and the node might end up on the same row as one of its own predecessors. So every start activity gets a fresh set, and only a chain that returns to itself is cut. The nodes of each column are then collected in placedNodes.

For the remaining nodes the opposite is right. They are followed with placedNodes itself as the visited set, so a chain from an unreached node stops as soon as it meets something that already has a cell. It never pulls a node out of the column where a start activity has put it, and each leftover node appears exactly once.

The order among the leftovers matters too. If the unreached nodes come as E and then D, and D leads to E, beginning with E would give two columns with the predecessor to the right of its successor. I therefore collect the successors of all unreached nodes first and begin columns with the nodes that are not among them. D then takes row 0 and E row 1 of a single column. Such a pair could arise when a node has a second outgoing branch that getSuccessor does not report, though whether that happens still has to be checked.

After those columns, anything still unplaced must sit on a closed loop that no unreached node outside it leads into, because every other node hangs below some first node. A second pass takes the first such node in embedding order, follows it around once, and skips the rest because they are placed by then. A node that is its own successor is handled there as well: it gets one cell in a column of its own. Each call in this pass places at least one node, so the work is bounded and no empty column arises.

The extra columns start at the value of col after the start activity loop, so they sit to the right and leave the existing column numbers alone. When a container has no unreached nodes, both passes run over an empty list and the grid receives the same cells as before. That includes a container that embeds nothing. LayoutUpdater creates a NodeLayouter with a graph and a locale and calls run, and it needs no change, since only private methods gain parameters.

Two things deserve a check against the utilities. getSuccessor is now asked about nodes it was never asked about here before, so a ProcessMalformedException could surface for a container that used to pass with a stray node in it. That is probably acceptable, as the same exception already applies to reached nodes. Also, if getStartActivities leaves out some kind of embedded node on purpose, that node now gets a column, which matches the class comment but will be noticed. In a container with leftovers the rows may also grow when a leftover node is taller than its neighbours, which I take to be the grid's normal behaviour.

Tests should pin down that S, A, B with B leading back to A finishes and gives three cells in one column, and that S with the separate pair P and Q leaves both of them inside the container to the right of S. A third case should list E before D and expect D above E in the same column. The last one guards the present behaviour: two start activities that share a successor must give the same bounds as today, for the container and for every node in it.

@@ -1,7 +1,8 @@
 /*
  * Sizes and arranges container nodes from the innermost level outward. run starts from each node
  * that has no parent, and layoutNode first lays out all embedded nodes so that their sizes are
- * final. It then builds a grid in which each start activity's successor chain fills one column,
+ * final. It then builds a grid in which each start activity's successor chain fills one column and
+ * the embedded nodes that no start activity leads to fill further columns to the right. It
  * enlarges the container to at least the grid size, and places every embedded node in its cell,
  * centered horizontally. handledNodes makes sure each node is processed once per instance.
  */
@@ -16,10 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class NodeLayouter
 {
@@ -122,6 +125,8 @@
         throws ProcessMalformedException
     {
         Grid grid = new Grid();
+        // Collects every node that has a cell, so that the unreached nodes can be found afterwards.
+        Set placedNodes = new HashSet();
         // Each start activity gets its own column, numbered from 0 in the order of the returned
         // list.
         List startActivities = ArisBpelUtils.getStartActivities(node);
@@ -129,24 +134,93 @@
         for(Iterator iterator = startActivities.iterator(); iterator.hasNext(); col++)
         {
             IArisBpelNode startActivity = (IArisBpelNode)iterator.next();
-            calculateGridInfos(startActivity, grid, col);
-        }
-
+            // A new set for each column: a node that several start activities lead to keeps a cell
+            // in each of their columns, and only a chain that returns to itself is cut.
+            Set columnNodes = new HashSet();
+            calculateGridInfos(startActivity, grid, col, columnNodes);
+            placedNodes.addAll(columnNodes);
+        }
+
+        addUnreachedNodes(node, grid, col, placedNodes);
         return grid;
     }
 
-    // Places the node and all of its successors in one column, one row each.
-    private void calculateGridInfos(IArisBpelNode node, Grid grid, int col)
-        throws ProcessMalformedException
-    {
-        // Rows start at 0 for the start activity; the column ends when getSuccessor returns null.
+    // Places the node and its successors in one column, one row each, up to the first node that
+    // visitedNodes already contains. Every node placed here is added to visitedNodes.
+    private void calculateGridInfos(IArisBpelNode node, Grid grid, int col, Set visitedNodes)
+        throws ProcessMalformedException
+    {
+        // Rows start at 0 for the given node; the column ends when getSuccessor returns null or a
+        // visited node, so a chain that loops back does not run forever.
         int row = 0;
         IArisBpelNode current = node;
-        do
+        while(current != null && visitedNodes.add(current))
         {
             grid.add(row, col, current);
             row++;
             current = ArisBpelUtils.getSuccessor(current, locale);
-        } while(current != null);
+        }
+    }
+
+    /**
+     * Gives a cell to each embedded node that no start activity leads to. The columns are numbered
+     * from firstCol on, and a chain stops where it meets a node that already has a cell.
+     */
+    private void addUnreachedNodes(IArisBpelNode node, Grid grid, int firstCol, Set placedNodes)
+        throws ProcessMalformedException
+    {
+        List unreachedNodes = getUnreachedNodes(node, placedNodes);
+        Set successors = getSuccessors(unreachedNodes);
+        int col = firstCol;
+        // Nodes that follow no other unreached node come first, so that each chain is entered at
+        // its beginning and stays in one column.
+        for(Iterator iterator = unreachedNodes.iterator(); iterator.hasNext();)
+        {
+            IArisBpelNode firstNode = (IArisBpelNode)iterator.next();
+            if(successors.contains(firstNode))
+                continue;
+            calculateGridInfos(firstNode, grid, col, placedNodes);
+            col++;
+        }
+
+        // Whatever has no cell by now lies on a closed loop, which is entered at its first node in
+        // the order of the embedded nodes.
+        for(Iterator iterator = unreachedNodes.iterator(); iterator.hasNext();)
+        {
+            IArisBpelNode loopNode = (IArisBpelNode)iterator.next();
+            if(placedNodes.contains(loopNode))
+                continue;
+            calculateGridInfos(loopNode, grid, col, placedNodes);
+            col++;
+        }
+    }
+
+    // Returns the embedded nodes without a cell, in the order of getEmbeddedNodes.
+    private List getUnreachedNodes(IArisBpelNode node, Set placedNodes)
+    {
+        List unreachedNodes = new ArrayList();
+        for(Iterator iterator = node.getEmbeddedNodes().iterator(); iterator.hasNext();)
+        {
+            IArisBpelNode embeddedNode = (IArisBpelNode)iterator.next();
+            if(!placedNodes.contains(embeddedNode))
+                unreachedNodes.add(embeddedNode);
+        }
+
+        return unreachedNodes;
+    }
+
+    // Returns the direct successors of the given nodes.
+    private Set getSuccessors(List nodes)
+        throws ProcessMalformedException
+    {
+        Set successors = new HashSet();
+        for(Iterator iterator = nodes.iterator(); iterator.hasNext();)
+        {
+            IArisBpelNode successor = ArisBpelUtils.getSuccessor((IArisBpelNode)iterator.next(), locale);
+            if(successor != null)
+                successors.add(successor);
+        }
+
+        return successors;
     }
 }
